The version screen shows only "ver" plus the version name, and there is no easy way to pass it on. Two builds that share a version name cannot be told apart on screen. A user reporting a problem has to retype the version by hand and separately look up which Android release and device they are on.

The screen should also show the build number next to the version name. A long press on the version text should copy the version, the Android release and the device model to the clipboard, with a short on-screen confirmation.

Today `onCreate` looks up the package with `getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)` and sets the version label to `"ver " + packInfo.versionName`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps whatever text the layout gave it. The label has no listener, so it is display-only. The `PackageInfo` already carries `versionCode`, but it is thrown away. That field is the one thing that tells two builds apart when the version name was not bumped.

The screen exists so people can tell which version they have. When that information is needed, it is almost always needed somewhere else: in a mail or a support form. Right now the user has to read it off and type it. The two details a maintainer asks for next, the Android release and the device model, are not on the screen at all. So I want the label to carry the build number, and a long press on it to copy a short block of version and device text.

For the display I append the code in parentheses: `"ver " + packInfo.versionName + " (" + packInfo.versionCode + ")"`. With versionName "1.2" and versionCode 5, the label reads "ver 1.2" today and "ver 1.2 (5)" afterwards. The "ver " prefix and the name stay where they were, so anyone who already knows the screen reads it the same way.

I attach the long-press listener inside the same `try` block, right after the text is set. That placement is deliberate. If the package lookup fails, the label shows layout text that is not a real version, and copying it would only spread a wrong value. Leaving the listener unset in that case means a long press does nothing, which is honest. `setOnLongClickListener` also marks the `TextView` long-clickable, so nothing else about the view needs changing. The listener returns `true`, so the long press is consumed and nothing else reacts to it. The comment above the `try` describes the old behaviour, so I extend it to say that the code is shown and that no long press is offered when the lookup fails.

The copy itself goes into a small private method next to `onClickButton`, taking the label's current text as a `CharSequence`. Reading the text back from `vText` rather than rebuilding it keeps the copied version identical to what the user sees. The method appends a newline and "Android " plus `Build.VERSION.RELEASE` and `Build.MODEL` in parentheses. For the label above, on a device reporting release "4.0.3" and model "TEST-1", the clipboard receives "ver 1.2 (5)" followed by a line "Android 4.0.3 (TEST-1)". The same string is shown in a short `Toast`. That confirms the copy and shows exactly what was taken, without needing a new string resource.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The activity is built on the older managed-dialog calls (`showDialog`, `onCreateDialog`), which suggests it targets old platform levels. The text-based clipboard manager exists on every level, and on newer ones the service object is the content clipboard manager, which extends it, so the cast holds either way. The newer clip-data API would need a higher minimum level. Plain `setText` is all I need. If the service ever comes back null, the method simply returns without copying or toasting.

I considered showing the device details on the screen itself instead of only in the copy. That would crowd a screen that is otherwise just a label, a manual link and an image, and the device details matter only when reporting. I also considered a separate button, but the layout is not mine to change here, and a long press on the very text being copied is the least surprising gesture.

Nothing else on the screen changes. The manual label's touch colouring and click still open the credits dialog through `DIALOG_ID`. The image still asks for confirmation before opening the apps page, and `onClickButton` still finishes. Callers that open this activity with a plain `Intent` behave as before. The class header comment names only the version name, so I update it to mention the code and the long-press copy. The new imports are `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in the existing alphabetical runs.

One edge case is a manifest without a version name: the label then reads "ver null (5)", the same "ver null" it shows today, now with the code. A very long model string only lengthens the second copied line, and the toast wraps it.

A test should check three things. With a known versionName and versionCode, the label text is "ver <name> (<code>)". A long press on it leaves the clipboard holding that text, a newline, and "Android <release> (<model>)". When the package lookup fails, the label is not long-clickable and a long press leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the version screen: the installed version name, a manual label, and an image. The manual
+ * Shows the version screen: the installed version name and code, a manual label, and an image.
+ * A long press on the version copies it with the platform release and device model to the
+ * clipboard. The manual
  * label highlights while pressed and opens a dialog of library credits with tappable URLs, and the
  * image asks for confirmation before opening an apps page in a browser. The credits dialog goes
  * through the Activity's managed showDialog and onCreateDialog calls, keyed by DIALOG_ID. Its URLs
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,13 +66,23 @@
 
 		// バージョンを表示
 		final TextView vText =(TextView)this.findViewById(R.id.versionString);
-        // The version text is "ver " plus versionName; if the package lookup fails, the view keeps
-        // its layout text.
+        // The version text is "ver " plus versionName and versionCode; if the package lookup
+        // fails, the view keeps its layout text and no long press is offered.
         try {
             final PackageInfo packInfo =
                 getPackageManager().getPackageInfo(getPackageName(),
                                                    PackageManager.GET_META_DATA);
-            vText.setText("ver "+packInfo.versionName);
+            vText.setText("ver " + packInfo.versionName
+                          + " (" + packInfo.versionCode + ")");
+            // 長押しでバージョン情報をコピー
+            vText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(final View v) {
+                    copyVersionInfo(vText.getText());
+                    return true;
+                }
+            });
         } catch (final NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -137,6 +152,24 @@
 	onClickButton(final View view) {
 		// finish.
 		finish();
+	}
+
+	/**
+	 * バージョン情報を端末情報と合わせてクリップボードへコピーします.
+	 * @param version 画面に表示中のバージョン文字列
+	 */
+	private void
+	copyVersionInfo(final CharSequence version) {
+		final ClipboardManager clipboard =
+			(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// バージョンの次の行にOSリリースと機種名を付ける.
+		final String info = version + "\n"
+			+ "Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+		clipboard.setText(info);
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
